The two header rows in the downtime list ("Downtimes on hosts" and "Downtimes on services") act like ordinary entries. They can be tapped and highlighted, and a tap on one hands the screen a null downtime instead of doing nothing. The list also treats header views and downtime rows as one kind of view when it recycles them. Headers should be inert labels, and each kind of row should only be reused as its own kind.

The adapter lays the list out with a header at position 0 and a second header at hostdt.size() + 1. Only getItem and getView know this. getItem returns null at both header positions. BaseAdapter's defaults still say every position is enabled and every position has the same view type. So the ListView treats a header like any other row. It highlights it on press and fires the item click listener for it. The downtime screen builds its click handling on (Downtime) adapter.getItem(position), so a header tap gives it null, which it probably does not expect. Take one host downtime and two service downtimes: the count is 5, and position 2 is the services header. Tapping it now reaches the listener with getItem(2) == null.

The same single view type affects recycling. The ListView keeps one scrap pool for everything, so getView can be handed a header view as convertView for a downtime position, or a row for a header position. The row branch works around this by checking v.getId() against R.id.generic_dualline_row. The header branch sidesteps it by always inflating a fresh list_header, even when a recycled header is available.

The fix is for the adapter to describe its own structure to the ListView. I will add one private isHeader(position) that holds the existing rule, position == 0 || position-1 == hostdt.size(). Four overrides will use it. areAllItemsEnabled returns false. isEnabled returns !isHeader(position), so the list neither selects header positions nor dispatches clicks for them. getViewTypeCount returns 2, and getItemViewType returns 0 for headers and 1 for downtime rows. The alternative is to keep headers clickable and make the caller skip null items. That would push layout knowledge out to the screen and still leave headers highlightable, so the adapter is the right place. With separate view types, the convertView handed in at a header position is always a header. The header branch can therefore reuse it and only inflate when v is null. The comment there now says headers are always freshly inflated, so I will reword it to describe reuse. The row branch keeps its id check, which still holds.

Edge cases follow the same arithmetic. With no downtimes at all, getCount is 2. Position 0 is a header, and position 1 is a header too because 1-1 equals hostdt.size() == 0. Both become disabled, and an empty list shows two inert headers. With no host downtimes and three service ones, positions 0 and 1 are headers and 2 to 4 are service rows, enabled with view type 1. The view type values stay within 0..getViewTypeCount()-1 as ListView requires. isHeader reads hostdt live, so after refresh() calls notifyDataSetChanged the enabled state and view types follow the new sizes.

A test should pin down a few cases. With one host and two service downtimes, isEnabled is false at 0 and 2 and true at 1, 3 and 4. getItemViewType returns 0 at 0 and 2 and 1 elsewhere. getItem still returns the same downtimes at the enabled positions. For the empty case, both positions report disabled.

@@ -104,12 +104,41 @@
 		return position;
 	}
 
+	/**
+	 * Header rows carry no downtime, so they are neither selectable nor clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// headers and downtime rows
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? 0 : 1;
+	}
+
+	private boolean isHeader(int position) {
+		return position == 0 || position-1 == hostdt.size();
+	}
+
 	@Override
 	public View getView(int viewPos, View v, ViewGroup parent) {
-		// The two header positions get a newly inflated header view rather than a recycled row.
-		if (viewPos == 0 || viewPos-1 == hostdt.size()) {
+		// Headers have their own view type, so a recycled view handed in for a header position
+		// is always a header and can be reused; otherwise a new one is inflated.
+		if (isHeader(viewPos)) {
 			// return a list_header instead
-			View vl = inflater.inflate(R.layout.list_header, null);
+			View vl = (v != null) ? v : inflater.inflate(R.layout.list_header, null);
 			TextView tv = (TextView)vl.findViewById(R.id.list_header_title);
 			if (viewPos == 0) {
 				if (host != null)
